The office list filter only matches a city when the typed text equals the whole city name, so partial input such as "Par" shows nothing. Screens with a search box need an opt-in way to also match cities that start with the text, while today's exact matching stays the default.

Today `matches` returns true only when the city equals the constraint, ignoring case. "paris" finds "Paris", but "Par" finds nothing, and so does any half-typed word. The whole-name rule suits the map screen, which probably filters by a city name it already knows. It does not suit a user typing into a search field. The cause is the single `equalsIgnoreCase` check, with no other mode.

I will add a boolean option to the adapter, off by default, set through a public setter, and check it in `matches`. Callers that never set it keep exactly the current results. I could instead make prefix matching the only behaviour, but that would silently widen what the map screen's filter returns. I could also push the mode into the constraint text, but that would overload a plain city string. For the comparison I use `String.regionMatches` with `ignoreCase` true, starting at offset 0 for the constraint's length. That avoids allocating lower-cased copies and the locale pitfalls of `toLowerCase`. The field is `volatile` because `performFiltering` reads it on the filtering thread while the setter probably runs on the main thread. Changing the flag does not refilter by itself: the current filtered list stays until the next `filter` call, and the setter's comment says so.

Edge cases. A null city still never matches. An empty or null constraint never reaches the comparison, because `performFiltering` copies all items instead. A constraint longer than the city makes `regionMatches` return false, so "Parisian" does not match "Paris" in either mode. The doc comment on `matches` needs updating, since "Par" no longer fails in every case.

Examples: with the flag off, "Par" against "Paris" gives false, as now. With it on, it gives true. "paris" against "Paris" gives true in both modes. A test should pin down these cases, plus the default being off, and a null city staying excluded with the flag on.

@@ -34,6 +34,10 @@
    * main thread.
    */
   private final ArrayList<Office> allItems;
+  /**
+   * When true, a constraint also matches cities that start with it. Read on the filtering thread.
+   */
+  private volatile boolean matchCityPrefix;
 
   public OfficeListAdapter(@NonNull Context context, @NonNull List<Office> offices) {
     super(context, 0, offices);
@@ -45,15 +49,31 @@
   }
 
   /**
+   * Chooses whether a constraint must equal a city name or may also be its start. The change
+   * applies to the next filtering run; the current filtered list is left as it is.
+   */
+  public void setMatchCityPrefix(final boolean matchCityPrefix) {
+    this.matchCityPrefix = matchCityPrefix;
+  }
+
+  /**
    * Matches on whole city names, ignoring case. For example, "paris" matches "Paris" but "Par"
-   * does not, and an office with a null city never matches a non-null constraint.
+   * does not unless prefix matching is on, and an office with a null city never matches a
+   * non-null constraint.
    */
   private boolean matches(final Office item, final CharSequence constraint) {
     if (constraint == null) {
       return true;
     } else {
       final String city = item.getCity();
-      return city != null && city.equalsIgnoreCase(constraint.toString());
+      if (city == null) {
+        return false;
+      }
+      final String text = constraint.toString();
+      if (matchCityPrefix) {
+        return city.regionMatches(true, 0, text, 0, text.length());
+      }
+      return city.equalsIgnoreCase(text);
     }
   }
 
